When an invoice holds the same product on several lines, for instance because it was scanned twice, the product list shows a separate row for each line. The cashier has to find those rows and add them up to know how much of the product was sold. Show such lines as one row with the combined quantity and total, at the position of the first of them. Only lines with the same name, discounted unit price and currency belong together. Lines with an additional label keep their own row, and so do quantities of opposite sign.

createViewModel maps the received list one to one: every InvoiceProductModel becomes one InvoiceProductViewModel, whatever else is in the list. The row gets the product name, a label made of the quantity and the discounted unit price, the total for that line, and an optional addition label. Nothing compares a line with its neighbours, so a product that appears on two lines appears as two rows. The reader of the screen has to do the adding.

Take an invoice with Milk at quantity 1 and price 150, Bread at quantity 1 and price 50, then Milk again at quantity 2 and price 150, none of them with an addition label. With plain formatters the present code gives three rows: Milk "1 x 150" with total 150, Bread "1 x 50" with total 50, and Milk "2 x 150" with total 300. What I want is two rows: Milk "3 x 150" with total 450, then Bread "1 x 50" with total 50. The sum of the totals is 500 either way.

The joining belongs here, between the success action and the view models. This is where lines turn into something to display, and the models that arrive with the action remain as they were. Doing it in the interactor would change the data for anyone else who reads it, and doing it on the finished view models would be too late, because by then quantity and price are already formatted text. So I run the received list through joinRepeatedLines first and let createViewModel work on its result.

The joined quantity needs somewhere to live. Copying an InvoiceProductModel with a new quantity would depend on how that class is declared, and it would also produce a model that matches no real line of the invoice. I prefer a small private ProductRow that holds the first line's product, the quantity for the whole row and the addition label. createViewModel then reads name, price and currency from the product, and takes quantity and label from the row.

The addition label decides one of the rules. It comes from formatAmountTitle, which receives a whole line, so its text may well depend on that line's quantity or discount. If I joined two labelled lines and kept the first label, it could state an amount that is wrong for the joined row. I therefore join only lines whose label is null. That leaves some repeated products on separate rows, but never puts a misleading label on the screen. The label is computed once per line while joining and reused for the row, so the formatter is not called a second time.

Price comparison needs care because the values are BigDecimal. Its equals also compares scale, so 150 and 150.00 would count as different, although they are the same price. I use compareTo for the value and plain equality for name and currency. When the scales do differ, the row keeps the first line's price, and the total is calculated from that one.

Quantities of opposite sign are the other trap. If an invoice can carry a negative quantity, for example for a return, then quantity 1 and quantity -1 at price 150 would join into a row with quantity 0 and total 0, and both events would vanish from view. I do not know that such lines occur, but the check costs one comparison of signum. Today those two lines give totals of 150 and -150 in two rows, and with the check they still do. Two negative lines of the same product do join, which is consistent.

Order matters to someone comparing the screen with a paper receipt. A joined row stays where its first line stands, and later repeats only change its quantity. Rows that are not joined keep their relative order. An empty list gives no rows, as it does now. For a line that joins with nothing, the quantity is passed through untouched rather than added to a zero, so its scale and therefore its formatted text cannot shift.

The lookup goes through the rows gathered so far for each line, which is quadratic in the worst case. A keyed map would be linear, but the key would need a normalised price plus something unique for every labelled line, and that hides the rule I want to be readable. Invoices are probably short enough for this not to matter.

One visible effect remains with fractional quantities. The joined total is the summed quantity times the price, which is exactly the sum of the separate totals before formatting. If formatAmount rounds to two decimals, two lines of 0.333 at 100.05 would each show 33.32, while the joined row shows 66.63 rather than 66.64. The joined figure is the more accurate one, so I accept that. The dependency injection module that constructs this class needs no change, since the joining takes no new collaborator.

A test should send a success action with the Milk and Bread list and check both the two resulting rows and their order. Further cases should cover prices 150 and 150.00 joining, and different prices, different currencies, a non-null label and opposite signs each staying apart. A list without repeats should give the same rows as it does today.

@@ -1,9 +1,9 @@
 /*
  * Decides how an invoice's product list screen reacts to each action, returning the next state
  * plus effects to run. A load shows the loading state through showState and asks the interactor to
- * fetch the products. A success turns the products into display rows, and a failure stores the
- * error; either result is then shown. Actions that do not fit the failed or loaded state are
- * skipped, and the next action is read from source.
+ * fetch the products. A success turns the products into display rows, joining repeated lines of the
+ * same product into one, and a failure stores the error; either result is then shown. Actions that
+ * do not fit the failed or loaded state are skipped, and the next action is read from source.
  */
 package ru.quasano.kassa.invoices.invoice.productList
 
@@ -44,7 +44,7 @@
 
         is Action.LoadInvoiceProductModelSuccess -> Out(
             State.Content(
-                list = createViewModel(action.list)
+                list = createViewModel(joinRepeatedLines(action.list))
             )
         ) { input { showState(this.state) } }
 
@@ -74,27 +74,74 @@
     }
 
     /**
+     * Joins lines of the same product at the same price into one row, placed where the first of
+     * them stands. A line with an addition label always keeps its own row, since the label is made
+     * from that line alone.
+     */
+    private fun joinRepeatedLines(list: List<InvoiceProductModel>): List<ProductRow> {
+        val rows = mutableListOf<ProductRow>()
+        list.forEach { invoiceProductModel ->
+            val line = ProductRow(
+                product = invoiceProductModel,
+                quantity = invoiceProductModel.quantity,
+                additionLabel = formatAmountTitle(invoiceProductModel)
+            )
+            val index = rows.indexOfFirst { row -> canShareRow(row, line) }
+            if (index < 0) {
+                rows += line
+            } else {
+                rows[index] = rows[index].copy(quantity = rows[index].quantity + line.quantity)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Prices are matched with compareTo, so 150 and 150.00 count as equal. Quantities of opposite
+     * sign stay apart, otherwise they would cancel out and hide both lines.
+     */
+    private fun canShareRow(first: ProductRow, second: ProductRow): Boolean {
+        val firstPrice = first.product.itemAmountWithDiscount
+        val secondPrice = second.product.itemAmountWithDiscount
+        return first.additionLabel == null && second.additionLabel == null &&
+            first.product.name == second.product.name &&
+            firstPrice.value.compareTo(secondPrice.value) == 0 &&
+            firstPrice.currency == secondPrice.currency &&
+            first.quantity.signum() == second.quantity.signum()
+    }
+
+    /**
      * Each row pairs quantity with the discounted unit price, and the total is their product in
      * that price's currency. For example, quantity 2 at 150 gives the label "2 x 150" and a total
      * of 300, both formatted.
      */
-    private fun createViewModel(item: List<InvoiceProductModel>): List<InvoiceProductViewModel> {
-        return item.map { invoiceProductModel ->
+    private fun createViewModel(rows: List<ProductRow>): List<InvoiceProductViewModel> {
+        return rows.map { row ->
+            val invoiceProductModel = row.product
             InvoiceProductViewModel(
                 name = invoiceProductModel.name,
-                amountUnit = "${formatQuantity(invoiceProductModel.quantity)} x ${
+                amountUnit = "${formatQuantity(row.quantity)} x ${
                     formatAmount(
                         invoiceProductModel.itemAmountWithDiscount
                     )
                 }",
                 totalAmount = formatAmount(
                     MonetaryAmount(
-                        invoiceProductModel.quantity * invoiceProductModel.itemAmountWithDiscount.value,
+                        row.quantity * invoiceProductModel.itemAmountWithDiscount.value,
                         invoiceProductModel.itemAmountWithDiscount.currency
                     )
                 ),
-                additionAmountLabel = formatAmountTitle(invoiceProductModel)
+                additionAmountLabel = row.additionLabel
             )
         }
     }
+
+    /**
+     * One displayed row: the first invoice line it stands for and the quantity over all its lines.
+     */
+    private data class ProductRow(
+        val product: InvoiceProductModel,
+        val quantity: BigDecimal,
+        val additionLabel: CharSequence?
+    )
 }
